The rights dialog tells its listener that it has ended, but not how. Tapping the close icon, pressing back, tapping outside and a teardown by the system all produce the same callback, so a screen cannot react to a deliberate close without also reacting to a rotation.

Let a listener find out whether the user closed the dialog with the icon, cancelled it, or whether it ended for some other reason. Existing listeners must keep compiling unchanged and must still get the callback they get today, each time the dialog is destroyed.

At present the listener is called from one place only, `onDestroy`, through `listener?.onClick()`. The close icon's handler just calls `dismiss()` and records nothing. By the time `onDestroy` runs, the information about what started the teardown is gone. The comment on `onDestroy` admits this: the close icon, the guard dismiss and a system recreation are reported alike.

The method name makes the gap easy to trip over. A listener that implements `onClick` may well assume that the user tapped something, yet a rotation while the dialog is open triggers it too. A screen that wants to act only on a deliberate close has nothing in the callback to test, because `onClick` takes no arguments.

Moving `onClick` into the icon's handler would make its name honest, but it would change what callers get. A dialog dismissed with the back button would then go silent, and a caller may rely on that call to clear its reference or continue its flow. `OrderInfoFragment` and `SubsEntryFragment` both create this dialog, so I leave `onClick` exactly where it is. Adding a parameter to `onClick` is no better, since every implementation would stop compiling. Instead, `OnListener` gains a second method, `onClosed`, which takes a `CloseReason` and has an empty default body. Kotlin implementations that only define `onClick` remain valid, and `setData` needs no new parameter.

Three reasons are enough: `CLOSE_ICON`, `CANCELLED` and `OTHER`. The dialog holds the current one in `closeReason`, which starts as `OTHER`. The icon's handler sets `CLOSE_ICON` just before it calls `dismiss()`. For the back button and a tap outside, the platform cancels the dialog rather than simply dismissing it, and a `DialogFragment` receives that in `onCancel`. I override that method, set `CANCELLED` and call through to `super`. The base class is probably an ordinary `DialogFragment` that leaves `onCancel` overridable. If it handles the back key itself and calls `dismiss()`, that path would come out as `OTHER`, which still has to be checked.

`OTHER` deliberately covers everything that is not a user action on the dialog: the guard dismiss, a `dismiss()` called by the hosting screen, and a recreation. I could split recreation out by asking the activity whether its configuration is changing, but that would miss other system teardowns, and a caller interested in deliberate closes only needs to know that this was not one. Using `OTHER` as the starting value also means that a path nobody thought of is never reported as a user action.

Take a user who taps the close icon. Today the listener gets `onClick()` and nothing else. With the new lines it gets `onClick()` followed by `onClosed(CloseReason.CLOSE_ICON)`. Now take a rotation with the dialog open. Today that also gives a lone `onClick()`, identical to the first case. With the new lines it gives `onClick()` and then `onClosed(CloseReason.OTHER)`, so the two can be told apart. Pressing back gives `onClosed(CloseReason.CANCELLED)` after the same `onClick()`.

One edge case is a dialog object that is shown a second time after it has been destroyed. If `closeReason` kept its value, a first close by the icon would make a later dismissal by the host look like another icon tap. `onDestroy` therefore sets it back to `OTHER` once the listener has been told. Both callbacks run before `super.onDestroy()`, which is where `onClick` already runs, and `onClick` comes first so that existing behaviour is not delayed by the new call. The comments that say every ending is reported alike have to be corrected too.

A test should pin down the reason for each path: icon tap, cancel, a plain `dismiss()` from outside, and a recreation. Each should also assert that `onClick` fires exactly once per destruction and before `onClosed`. A further case should close the same instance by the icon, show it again, dismiss it from the host and expect `OTHER`. A listener that overrides only `onClick` is worth keeping in the test sources, because it proves that the default body keeps older implementations compiling.

@@ -2,10 +2,12 @@
  * Displays one RightsInfo entry in a dialog that spans the width and sits centred, showing the
  * entry's image, name and detail text. setData must supply the entry and an optional listener
  * before the dialog is shown. initView reads the entry and fills the views. The listener fires
- * from onDestroy, so it marks the end of the dialog rather than any particular click.
+ * from onDestroy, so it marks the end of the dialog rather than any particular click. A listener
+ * that needs to know how the dialog ended can override onClosed.
  */
 package com.jallaza.zallezo.subscription.second.widget
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -21,6 +23,11 @@
 
 class SubsRightDialog : BaseVBDialogFragment<SubsDialogSubsRightBinding>() {
     private var listener: OnListener? = null
+    /**
+     * Holds OTHER until the user closes or cancels the dialog, so an ending that nobody recorded
+     * is never reported as a user action.
+     */
+    private var closeReason = CloseReason.OTHER
     /**
      * Must be assigned by setData before initView reads it, or the dialog closes itself. It is lost
      * when the system recreates the fragment, because nothing saves it.
@@ -54,17 +61,29 @@
             tvTitle.text = rightsInfo.name
             tvDesc.text = rightsInfo.detailIntroduce
             ivClose.click {
+                closeReason = CloseReason.CLOSE_ICON
                 dismiss()
             }
         }
     }
 
     /**
+     * Only the back button and a tap outside the dialog arrive here. A call to dismiss does not.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        closeReason = CloseReason.CANCELLED
+        super.onCancel(dialog)
+    }
+
+    /**
      * Every destruction reaches this, including the close icon, the guard dismiss and a system
-     * recreation. The listener hears about each one alike.
+     * recreation. onClick fires for each one alike, and onClosed then tells them apart. The reason
+     * is reset afterwards in case the same instance is shown again.
      */
     override fun onDestroy() {
         listener?.onClick()
+        listener?.onClosed(closeReason)
+        closeReason = CloseReason.OTHER
         super.onDestroy()
     }
 
@@ -99,7 +118,22 @@
         return this
     }
 
+    enum class CloseReason {
+        /** The user tapped the close icon. */
+        CLOSE_ICON,
+
+        /** The user pressed back or tapped outside the dialog. */
+        CANCELLED,
+
+        /** Anything else, such as a dismiss from the host or a system recreation. */
+        OTHER
+    }
+
     interface OnListener {
+        /** Fires whenever the dialog is destroyed, whatever the cause. */
         fun onClick()
+
+        /** Fires right after onClick and says how the dialog ended. Overriding it is optional. */
+        fun onClosed(reason: CloseReason) {}
     }
 }
